Letting go of a row only looks at where it is, not at how the finger was moving. A quick flick to the left that has uncovered only a little of the delete button snaps the row shut. A quick flick to the right on an open row, released before it passes the halfway mark, springs it open again. Both feel broken on a touch screen. Releases should honour a clear flick by its direction and keep the halfway rule for slow releases. A flicked row should also settle at roughly the finger's pace instead of the fixed distance-based speed.

Today the release decision in onRequireTouchEvent is one comparison: on ACTION_UP or ACTION_CANCEL while mSliding is set, the row opens when getScrollX() is at least holderWidth / 2 and closes otherwise. The comment beside it gives the numbers for a 120px button: it opens from scrollX 60 and closes from 59. Nothing about the gesture's speed or direction enters the decision. The row only sees a stream of x positions, and it keeps just mDownX and mLastX, so it cannot tell a slow drag to 30 from a sharp flick that was lifted at 30.

That causes two bad cases. Take a 120px button and a closed row. The user flicks left hard, and the finger lifts when scrollX has reached 30. Under the present lines, 30 >= 60 is false, so smoothScrollTo(0) runs and the row closes, although the user plainly meant to open it. The mirror case is an open row at scrollX 120. The user flicks right and lifts at 80. Since 80 >= 60, the row animates back to 120 and stays open. Each time the user has to repeat the gesture with a longer drag. That is the awkwardness to remove.

The usual remedy is to track the finger's velocity and let a fast enough release win by its direction. VelocityTracker from android.view is made for this, and ViewConfiguration, which the constructor already uses for the touch slop, also supplies the scaled minimum and maximum fling velocities. Using these keeps the threshold consistent with the rest of the platform and scaled for screen density, so I don't need to invent a magic pixels-per-second number.

I also considered measuring speed myself from mLastX and the event times. That means keeping timestamps, smoothing over a few samples and coping with jittery last moves, which is exactly what VelocityTracker already does. Another alternative is simply lowering the halfway threshold. It would only move the problem: a slow, hesitant drag would then open too easily, and the right-flick-to-close case would still fail. So velocity it is.

The tracker has a lifecycle to manage. On ACTION_DOWN I release any previous tracker so each gesture measures only its own samples, then record the down event. On ACTION_MOVE I record the event before the slop check. That way the samples from before the slide starts still count, which matters for a flick that crosses the slop and ends within a few events. A small trackMovement helper obtains the tracker lazily. So if the list ever hands a MOVE without a preceding DOWN, the row still works instead of failing on a missing tracker. A releaseVelocityTracker helper recycles it and sets the field to null.

On release I record the up event and call computeCurrentVelocity(1000, mMaxFlingVelocity), which gives pixels per second capped at the platform maximum. Then I read getXVelocity(). ACTION_CANCEL is different: the gesture was taken away rather than ended by the user, so a burst of speed just before a cancel is not a deliberate flick. For cancel I pass a velocity of 0, which falls back to the position rule exactly as today. Both the sliding and the non-sliding branch release the tracker, so no tracker outlives a gesture.

The decision moves into a small shouldOpen method. If the absolute x velocity is at least mMinFlingVelocity, the direction decides. A negative velocity means the finger moved left, which raises scrollX and uncovers the button, so it opens. A positive velocity closes. Below the threshold, the original getScrollX() >= holderWidth / 2 rule applies unchanged, so 60 still opens and 59 still closes for a 120px button. The minimum fling velocity is positive, so a zero velocity can never count as a flick. That keeps the cancel path and any near-stationary release on the old behaviour.

The animation also deserves attention. smoothScrollTo today uses two milliseconds per pixel plus 100, so 120px takes 340 ms however fast the finger was going. After a hard flick, the row then slows down visibly on release, which looks like the row resisting. I add an overload that takes the release velocity. When that velocity counts as a flick, the duration becomes the time needed to cover the remaining distance at release speed plus the same 100 ms base. It is capped by the plain distance-based duration, so a flick can only make the animation shorter, never longer. Below the threshold the duration is exactly as today. The existing one-argument smoothScrollTo stays and forwards a velocity of 0, so shrink() behaves as before.

With numbers, the left flick from scrollX 30 at 1500 px/s on a 120px button now opens. The remaining delta is 90, so the plain duration would be 90 * 2 + 100 = 280 ms. The flick duration is 100 + round(1000 * 90 / 1500) = 160 ms, and the smaller value wins. The right flick on an open row, lifted at 80 with a velocity of 1000 px/s, now closes. The delta is -80, the plain duration is 260 ms, and the flick duration is 100 + 80 = 180 ms. For a slow release at scrollX 70 with a velocity below the minimum, the row opens over 50 * 2 + 100 = 200 ms, the same as now.

The listener contract is unchanged in shape. onSlide still receives SLIDE_STATUS_START_SCROLL when sliding begins, and SLIDE_STATUS_ON or SLIDE_STATUS_OFF on release. The status now follows the new decision, so the activity sees ON after a left flick that the old code would have closed. That is the intended visible difference. ShoppingCartActivity probably records the last open row from that callback so it can shrink it later, and it will track the correct row more often now. The return values of onRequireTouchEvent are untouched. ListViewDel passes its item event in and relies on true meaning the release belonged to a slide, and that stays so.

The coordinates are probably relative to the row, because ListViewDel hands over a derived itemEvent. That is fine for velocity. Within one gesture the offset between list and row is constant, since the list does not scroll vertically while the row reports that it is sliding. The x velocity is therefore the same as the finger's.

There is one more leak path. A row can be detached from the window in the middle of a gesture, for example when the list rebuilds or the activity goes away, and then it never sees its release. Overriding onDetachedFromWindow to release the tracker hands the pooled object back in that case. If the row is recycled as a convertView and touched again, trackMovement simply obtains a fresh one.

A new import for android.view.VelocityTracker is needed. The class comment at the top says nothing about how the release is decided and the Chinese javadoc states the halfway rule as the whole story, so both get updated to describe the flick behaviour. The inline comment with the 60/59 example moves into the javadoc of shouldOpen, next to the comparison it describes. I keep the 100 ms base as a named constant, because the flick duration and the plain duration share it.

A test should pin down several cases. A slow release still follows the halfway rule at exactly holderWidth / 2. A leftward flick below the halfway point opens and reports SLIDE_STATUS_ON. A rightward flick above it closes and reports SLIDE_STATUS_OFF. ACTION_CANCEL ignores speed. Flick durations are never longer than the plain ones, for example 160 ms instead of 280 ms for 90px at 1500 px/s.

@@ -3,14 +3,16 @@
  * inflated from slideview_merge. It does not read touches itself: the owning list feeds each event
  * into onRequireTouchEvent. A slide starts once the finger moves mostly sideways past the touch
  * slop, then follows the finger with the scroll kept between 0 and the button width. On release it
- * animates fully open or closed, and the listener hears when a slide starts and which state it
- * ends in.
+ * animates fully open or closed: a quick flick decides by its direction, otherwise the row opens
+ * once half the button shows. A flick also shortens the animation so the row keeps the finger's
+ * pace. The listener hears when a slide starts and which state it ends in.
  */
 package com.example.polytb.deletelistview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
 /**
  * 可左滑的列表行：左边是条目内容（setContentView），右边藏着删除按钮（id 为 holder）。
- * 左滑超过删除按钮一半宽度松手就展开，否则收回。触摸由 ListViewDel 转给 onRequireTouchEvent。
+ * 松手时若手指横向速度够快（快速甩动），按甩动方向决定：向左展开、向右收回；
+ * 否则左滑超过删除按钮一半宽度就展开，否则收回。触摸由 ListViewDel 转给 onRequireTouchEvent。
  */
 public class SlideView extends LinearLayout {
 
@@ -45,6 +48,14 @@
 	private int mTouchSlop;
 	private int mDownX, mDownY, mLastX;
 	private boolean mSliding;
+	/** 松手动画的基础时长（毫秒），甩动时也不会短于它 */
+	private static final int BASE_DURATION = 100;
+	/** 跟踪手指速度，用于判断松手时是否为快速甩动 */
+	private VelocityTracker mVelocityTracker;
+	/** 算作甩动的最小横向速度（像素/秒） */
+	private int mMinFlingVelocity;
+	/** 计算速度时的上限（像素/秒） */
+	private int mMaxFlingVelocity;
 
 	public SlideView(Context context) {
 		this(context, null);
@@ -54,7 +65,10 @@
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		// Inflating into this row adds the merge layout's children directly to the row.
 		View.inflate(context, R.layout.slideview_merge, this);
 		mViewContent = (FrameLayout) findViewById(R.id.slideview_content);
@@ -97,8 +111,13 @@
 			mDownX = mLastX = x;
 			mDownY = y;
 			mSliding = false;
+			// Each gesture measures its own speed, so samples left from an earlier touch go.
+			releaseVelocityTracker();
+			trackMovement(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Moves before the slop is crossed still count, so a short flick has enough samples.
+			trackMovement(event);
 			if (!mSliding && Math.abs(x - mDownX) > mTouchSlop
 					&& Math.abs(x - mDownX) > Math.abs(y - mDownY)) {
 				mSliding = true;
@@ -117,28 +136,67 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mSliding) {
-				// Opens if at least half the button is showing. For example, a 120px button opens
-				// from scrollX 60 and closes from 59.
-				boolean open = getScrollX() >= holderWidth / 2;
-				smoothScrollTo(open ? holderWidth : 0);
+				// A cancelled gesture has no real release, so only a lifted finger can count as a
+				// flick; a cancel falls back to the halfway rule.
+				int velocityX = 0;
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					trackMovement(event);
+					mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+					velocityX = (int) mVelocityTracker.getXVelocity();
+				}
+				boolean open = shouldOpen(holderWidth, velocityX);
+				smoothScrollTo(open ? holderWidth : 0, velocityX);
 				if (mOnSlideListener != null) {
 					mOnSlideListener.onSlide(this, open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
 				}
 				mSliding = false;
+				releaseVelocityTracker();
 				// Returning true tells the list this release belonged to a slide.
 				return true;
 			}
+			releaseVelocityTracker();
 			break;
 		}
 		// Stays false until a slide starts, so the early events of a gesture still reach the list.
 		return mSliding;
 	}
 
+	/**
+	 * 松手时决定展开还是收回。
+	 * A flick at or above the minimum fling speed wins by its direction: leftward (negative x
+	 * velocity) opens, rightward closes. Slower releases open if at least half the button is
+	 * showing. For example, with a 120px button a leftward flick from scrollX 30 opens, and a slow
+	 * release opens from scrollX 60 and closes from 59.
+	 */
+	private boolean shouldOpen(int holderWidth, int velocityX) {
+		if (Math.abs(velocityX) >= mMinFlingVelocity) {
+			return velocityX < 0;
+		}
+		return getScrollX() >= holderWidth / 2;
+	}
+
 	private void smoothScrollTo(int destX) {
+		smoothScrollTo(destX, 0);
+	}
+
+	/**
+	 * 平滑滚动到 destX。
+	 * @param velocityX 松手时的横向速度（像素/秒），不是甩动时传 0
+	 */
+	private void smoothScrollTo(int destX, int velocityX) {
 		int delta = destX - getScrollX();
 		// Duration grows with distance: 2 ms per pixel plus 100 ms. For example, 120px takes 340
 		// ms.
-		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2 + 100);
+		int duration = Math.abs(delta) * 2 + BASE_DURATION;
+		int speed = Math.abs(velocityX);
+		if (speed >= mMinFlingVelocity) {
+			// A flick finishes at the finger's pace: the time to cover the distance at release
+			// speed plus 100 ms, never longer than the plain duration. For example, 120px flicked
+			// at 2000 px/s takes 160 ms instead of 340 ms.
+			duration = Math.min(duration,
+					BASE_DURATION + Math.round(1000f * Math.abs(delta) / speed));
+		}
+		mScroller.startScroll(getScrollX(), 0, delta, 0, duration);
 		invalidate();
 	}
 
@@ -149,4 +207,26 @@
 			postInvalidate();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A row dropped mid-gesture never sees its release, so its tracker is handed back here.
+		releaseVelocityTracker();
+	}
+
+	/** 记录一次触摸采样，用于计算松手速度 */
+	private void trackMovement(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
